In the switch details view model, the rule for which of the two apartments belongs to the selected tab is written out twice: once for the ownership check and once for the selected apartment's details. The copies are worded differently, so a change to one could leave the screen disagreeing with itself. State the rule once, with every result unchanged, including the ownership check ignoring the vid filters.

Two members answer the same question: which apartment does the selected tab stand for? isOwnerApartment does it with a three-way conditional over selectedTab.value, where null gives the last apartment, 0 gives the first and anything else gives the last again. selectedApartmentDetails does it with a single comparison against 0. They agree today, but it takes a careful read to see that the null branch and the final else in isOwnerApartment are the same case. If the rule ever shifts, nothing forces both to follow, and the ownership answer could then describe a different apartment from the one whose details are used.

What differs between them is the source, and that difference is deliberate. isOwnerApartment starts from switchDetails, while selectedApartmentDetails starts from buildSwitchDetails(), which the existing comment ties to the vid filters. The shortest clean-up would be to have isOwnerApartment read selectedApartmentDetails, but that would move it onto the filtered copy and contradict the comment. Ownership probably does not depend on the vid, yet I don't want a tidy-up to rest on that guess. So I share only the choice of apartment: a private function takes a SwitchDetailsItem and returns the apartment for the current tab, and each caller passes in its own source.

I make it a plain function with a parameter rather than an extension on SwitchDetailsItem, so that selectedTab inside it can only mean the view model's own property. Its return type is non-null, because absence is already settled by the safe call in front of each use. The signature of isOwnerApartment and the type of selectedApartmentDetails stay as they are, which matters because SwitchDetailsFragment passes selectedApartmentDetails along when it opens the reviews screen.

Take selectedTab.value equal to 1 with switchDetails loaded. Today isOwnerApartment fails the null test, fails the test for 0 and lands on lastApartmentDetails(); the property fails its one comparison and also takes the last apartment. With the shared function both reach its else branch and get the last apartment from their respective sources. With a null tab, the present code takes the explicit null branch to the last apartment, and the new when sends null to else with the same outcome. With switchDetails null, the ownership check still falls through to false, and selectedApartmentDetails still gives null as long as buildSwitchDetails() returns null then, as the comment on the property says.

The comments need to move with the rule: the sentence about null and non-zero tabs belongs on the shared function, while isOwnerApartment keeps its remark about skipping the vid filters. A test should pin tabs 0, 1 and null against two apartments with different isUserOwnerApartment values, checking that both members pick the same side each time. It should also set a vid filter and confirm that selectedApartmentDetails carries the filtered vid while the ownership answer does not move, plus one case with no switchDetails that expects false and null.

@@ -63,16 +63,12 @@
         get() = field
 
     /**
-     * A null tab and any tab other than 0 both resolve to the last apartment. Unlike
-     * selectedApartmentDetails, this reads switchDetails directly, without the vid filters.
+     * Unlike selectedApartmentDetails, this reads switchDetails directly, without the vid filters.
      */
     override fun isOwnerApartment(): Boolean {
-            val state = selectedTab.value
-            val details: ApartmentDetailsShortItem? = (if (state == null) switchDetails?.lastApartmentDetails()
-            else if (state == 0) switchDetails?.firstApartmentDetails()
-            else switchDetails?.lastApartmentDetails())
-            return details?.isUserOwnerApartment ?: false
-        }
+        val details = switchDetails?.let { apartmentOfSelectedTab(it) }
+        return details?.isUserOwnerApartment ?: false
+    }
 
     var switchDetails: SwitchDetailsItem? = null
         get() = field
@@ -138,13 +134,22 @@
     }
 
     /**
-     * Tab 0 picks the first apartment; every other value, including null, picks the last. It
-     * returns null while switchDetails is null.
+     * The apartment of the selected tab, with the vid filters applied. It returns null while
+     * switchDetails is null.
      */
     val selectedApartmentDetails: ApartmentDetailsShortItem?
-        get() = buildSwitchDetails()?.let { switch ->
-            if (selectedTab.value == 0) switch.firstApartmentDetails() else switch.lastApartmentDetails()
-        }
+        get() = buildSwitchDetails()?.let { apartmentOfSelectedTab(it) }
+
+    /**
+     * Tab 0 picks the first apartment; every other value, including null, picks the last. The
+     * caller decides whether the vid filters are already applied to the given details.
+     */
+    private fun apartmentOfSelectedTab(details: SwitchDetailsItem): ApartmentDetailsShortItem {
+        return when (selectedTab.value) {
+            0 -> details.firstApartmentDetails()
+            else -> details.lastApartmentDetails()
+        }
+    }
 
     fun createRatingEntity(): RatingApartmentEntity? {
         return selectedApartmentDetails?.let { details ->
